The JobScreens helpers settle, wait for text, and find or click things only in the window of the activity they are given. A dialog or popup has its own window, so its text never satisfies a wait and its nodes and views are never found. Tests that open one have to walk the windows themselves. Make settling, awaiting, reading text, finding a node or a view by id, and clicking a node also possible across all open windows, by calling the same helpers without an activity. Where several windows match, the most recently opened wins. Calls that pass an activity must behave as today.

settle, await, node, viewById and text all start from activity.window.decorView. That is right for a plain screen. A dialog or popup, however, is attached to the window manager as a separate root, so it is not a descendant of the activity's decor view, and none of these helpers can reach it.

The program already works around this. UsageJobsTest joins AppStart.screenText over JobScreens.windows() by itself, and it looks for an "OK" node by calling find on a root. Each such test repeats the walk, and it gets no waiting with it: await can only test the text of one activity's window. Content that a background dispatcher delivers into a dialog therefore has no proper wait at all.

Suppose the activity's window shows "Verbruik" and an open dialog shows "OK". Today await(activity) { it.contains("OK") } sees only "Verbruik" on each of its 60 attempts, sleeps 50 milliseconds after every one, and returns "Verbruik" after at least three seconds of real time. The caller then fails on text that is in fact on screen. With the form that takes no activity, the text is "Verbruik\nOK" if the activity's window comes first in the list, so the condition holds on the first attempt and that string is returned.

The simplest alternative is to let the existing calls cover every window. I reject it, because it changes what current tests get. The windows of activities that are still open underneath would probably be included too, so an assertion that some text is absent could start to fail because of a covered screen. A caller that passes an activity has said which window it means, and that meaning should stay.

A Boolean parameter with a default does not fit either. node is called both with a trailing lambda and with a matcher as a positional argument, as in node(start, described("settings_24")). A parameter placed after match breaks the trailing lambda, and one placed before it breaks the positional call. Overloads that drop the activity avoid both problems, and they read naturally: with an activity, its window; without one, whatever is open. The Java test also keeps seeing plain methods with the signatures it has now.

To keep the two forms from drifting apart, the loops move into private functions. settleIn and awaitIn take a function that returns the views rather than a finished list. This matters because a dialog can appear or disappear while the looper runs. Reading the windows again on each of the 20 turns lets a dialog that opens on one turn be laid out from that turn on, and it drops a dismissed one. For the activity form, the function returns a list holding just the decor view, so the sequence of idling and layout is unchanged.

The text needs one decision, namely how to join several windows. A line break matches what UsageJobsTest does by hand, and it keeps the last word of one window from running into the first word of the next. For a single view, joinToString adds no separator, so text(activity) and await(activity) still return exactly what AppStart.screenText gives for the decor view. With no window open, text() is the empty string, and await gives up after its usual attempts and returns that.

For node and viewById the order of the windows matters, since both return a single match. If the screen and the dialog above it each have an "OK" node, searching in list order would return the one underneath, which the user cannot press. I therefore go through the list reversed, so the last opened window is searched first. This relies on windows() listing roots in the order in which they were added, which is probably how the window manager keeps them but should be confirmed by a test. Within each window the matching is as before, including the AppStart.shows check.

viewById has one extra detail: it resolves the name through the activity's resources and package name. Without an activity, I take both from the window's root view and its context, separately for each window. The activity form keeps its own lookup, because switching it to the decor view's context would bring a needless risk for a call that works.

click first climbs to the nearest clickable ancestor and invokes its action, and only then settles. The first half does not depend on a window, so both forms can share it. The second half does: after a click in a dialog, the result may show in the dialog, in the screen below, or in a new window, so the form without an activity settles all of them. A node without any clickable ancestor still fails on n.parent!! in both forms, which is the right outcome for a test helper.

A test should open a dialog over a screen and check that node(activity) returns null for a label that exists only in the dialog, while the form without an activity finds it. It should also give both windows the same label and check that the dialog's node comes back, which pins the order. A click that dismisses the dialog, followed by text(), should no longer contain the dialog's words. One point remains to be checked there: whether AppStart.layoutCompose copes with a popup's root view as well as it does with an activity's decor view.

@@ -16,20 +16,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Reaching and reading the job screens as the user does: clicks on views and Compose nodes. */
+/**
+ * Reaching and reading the job screens as the user does: clicks on views and Compose nodes.
+ *
+ * Where a helper exists with and without an activity, the first looks at that activity's window only,
+ * the second at all open windows, so also at dialogs and popups.
+ */
 internal object JobScreens {
 
-    fun settle(activity: Activity) = repeat(20) {
+    fun settle(activity: Activity) = settleIn { listOf(activity.window.decorView) }
+
+    /** Settles all open windows, those that open meanwhile included. */
+    fun settle() = settleIn { windows() }
+
+    /** Asks for the [views] anew at each turn, as dialogs come and go while the looper runs. */
+    private fun settleIn(views: () -> List<View>): Unit = repeat(20) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        AppStart.layoutCompose(activity.window.decorView)
+        views().forEach { AppStart.layoutCompose(it) }
     }
 
     /** Waits (background dispatchers) until [done] holds for the screen's text, or gives up. */
-    fun await(activity: Activity, done: (String) -> Boolean): String {
+    fun await(activity: Activity, done: (String) -> Boolean): String =
+        awaitIn({ listOf(activity.window.decorView) }, done)
+
+    /** Waits until [done] holds for the text of all open windows, or gives up. */
+    fun await(done: (String) -> Boolean): String = awaitIn({ windows() }, done)
+
+    private fun awaitIn(views: () -> List<View>, done: (String) -> Boolean): String {
         var shown = ""
         for (i in 0 until 60) {
-            settle(activity)
-            shown = AppStart.screenText(activity.window.decorView)
+            settleIn(views)
+            shown = textIn(views())
             if (done(shown)) break
             Thread.sleep(50)
         }
@@ -50,7 +67,14 @@
 
     /** The first node on screen that [match]es. */
     fun node(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        roots(activity.window.decorView).firstNotNullOfOrNull { (root, view) -> find(root) { match(it) && AppStart.shows(it, view) } }
+        nodeIn(activity.window.decorView, match)
+
+    /** The first such node in all open windows; the last opened goes first, as it covers the others. */
+    fun node(match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().asReversed().firstNotNullOfOrNull { nodeIn(it, match) }
+
+    private fun nodeIn(window: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots(window).firstNotNullOfOrNull { (root, view) -> find(root) { match(it) && AppStart.shows(it, view) } }
 
     fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
@@ -62,10 +86,20 @@
 
     /** Clicks the node or its nearest clickable ancestor, then lets the app settle. */
     fun click(activity: Activity, node: SemanticsNode) {
+        invokeClick(node)
+        settle(activity)
+    }
+
+    /** Clicks a node of any open window in the same way, then lets all windows settle. */
+    fun click(node: SemanticsNode) {
+        invokeClick(node)
+        settle()
+    }
+
+    private fun invokeClick(node: SemanticsNode) {
         var n: SemanticsNode = node
         while (SemanticsActions.OnClick !in n.config) n = n.parent!!
         n.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(activity)
     }
 
     fun <T : View> view(view: View, match: (View) -> Boolean): T? {
@@ -87,9 +121,22 @@
         return view(activity.window.decorView) { it.id == id && AppStart.shows(it) }
     }
 
+    /** The shown view with the id [name] in all open windows, the last opened first. */
+    fun viewById(name: String): View? {
+        return windows().asReversed().firstNotNullOfOrNull { window ->
+            val id = window.resources.getIdentifier(name, "id", window.context.packageName)
+            view<View>(window) { it.id == id && AppStart.shows(it) }
+        }
+    }
+
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun text(activity: Activity): String = AppStart.screenText(activity.window.decorView)
+    fun text(activity: Activity): String = textIn(listOf(activity.window.decorView))
+
+    /** The text of all open windows, each window's starting on a new line. */
+    fun text(): String = textIn(windows())
+
+    private fun textIn(views: List<View>): String = views.joinToString("\n") { AppStart.screenText(it) }
 
     /** A Compose sub-screen opened as the app opens it (ComposeActivity with the route). */
     fun open(activity: Activity, route: NavigationRoute): Activity {
